The battery drawing has two closed detail shapes, the rounded slot and the round pin with its tapered tail. Today they exist only as open strokes inside the detail path. A caller can fill or hit-test the whole battery outline, but not these regions. That means they cannot be shaded differently, highlighted, or picked with the mouse on their own. Please expose both regions as fillable areas in the same coordinate frame as the rest of the drawing. They must match the existing strokes exactly, and the current outline, detail and centre-line results must not change.

The class is a set of static factories for one battery drawing. getBatteryArea builds the closed outer outline, closes it, and wraps it in an Area so it can be filled. getBatteryDet builds a GeneralPath of many independent open strokes, and batteryClines gives four vertical marks. The caller turns all three into transformed shapes with the same AffineTransform. It keeps the outline as an Area and the details as GeneralPaths. So the program already treats "fillable region" and "stroked detail" as separate kinds of result.

Two of the strokes in getBatteryDet are really closed loops. The first is the rounded slot. It is two horizontal lines at y 70.952 and 35.786, joined by half-round ends centred at (91.383, 53.369) and (291.707, 53.369), and its last point (291.707, 70.952) equals its first. The second is the larger pin loop. It starts and ends at (64.275, 51.429), runs an arc of radius about 18.06 around (46.216, 51.429), goes out along a tapered tail to x ≈ −34.9, and comes back. Both are buried in the middle of one composite path and are only ever stroked. No factory returns them as regions, so a caller who wants to shade the slot or detect a click on the pin has no geometry to work with.

Trying to get them from the existing results does not work. getBatteryArea answers only "inside the battery or not". For the point (200, 53), which lies well inside the slot, it says inside, and for (200, 20), which lies below the slot, it also says inside. It cannot tell the two apart. Calling contains on the getBatteryDet path is no better. That path holds dozens of unrelated open subpaths, the whole of it is treated as one shape, and those strokes do not bound the slot or pin as a region on their own. What is needed is a separate closed shape for each loop.

I will add two public factories, getBatterySlotArea and getBatteryPinArea. They return Areas, like getBatteryArea does, because the caller already wraps transformed outlines as Areas and an Area is what one fills and hit-tests. The names follow the getBattery prefix so they sit next to the existing factories. Each builds a fresh GeneralPath on every call, which keeps the class promise that a caller may transform a result without affecting later calls.

The important part is that the fill must line up with the stroke exactly. If I wrote the slot a second time from scratch, for instance computing the quarter-circle control points from the radius 17.583 and the usual cubic constant, the control offsets would come out near 9.7108. The existing lines use 9.711 (81.672005 against 91.383). The fill would then differ from the stroke in the fourth decimal, and any later hand edit to one copy would quietly drift from the other. Copying the literals into the new methods would also leave two copies to keep in step. So I will move the existing moveTo, lineTo and curveTo calls for each loop, unchanged, into a private helper. One helper is appendSlot and the other is appendPin, and each takes the GeneralPath to extend. getBatteryDet calls the helper at exactly the point where the inline lines stood now. The new Area factories call the same helper, then closePath, then wrap the result.

Keeping the order of segments in getBatteryDet is what protects existing callers. The slot helper is called where the slot block was, after the short stroke ending at (-44.771, 26.639) and before the inner slot's four pieces. The pin helper is called where the first loop was, after the second curve from (7.813, 5.426) and before the smaller inner loop. The float values are the same literals passed to the same GeneralPath methods, so the path iterator of getBatteryDet yields the same segment types and coordinates in the same order as before. The transformed detail path the caller builds is therefore identical.

In getBatteryDet the loops stay open. I do not add closePath there, because closing would change how the stroke is drawn at the meeting point (a join instead of two caps). It would also add a SEG_CLOSE that was not there before. The closePath lives only in the Area factories. There it adds no visible edge, because each loop's last point already equals its first, and the Area constructor would close each subpath anyway. Adding it keeps the intent clear and matches how getBatteryArea ends.

For the pin I take only the larger loop. The smaller loop inside it, of radius about 13.135, is a second outline of the same pin and is also closed. Filling the outer loop is what "the pin region" means to a user, and the inner one remains a stroke in the detail path. The inner slot is left alone for a different reason: it is drawn as four separate pieces whose ends meet or nearly meet, so it does not form one closed loop. Building an area from it would need new geometry, which is outside what this change should do.

Both loops look simple, with no self-crossings. The slot is a stadium shape. The pin arc leaves (64.275, 51.429) going down and left, passes (46.216, 69.488), and runs along the upper tail edge to (-28.855, 40.229). It rounds the tail end at x ≈ −34.904, returns along the lower edge from about (-25.355, 23.354) to (47.3, 33.37), and curves back up to the start. The default non-zero winding rule therefore gives the plain interior in both cases, just as it does for the outline.

Some example values. Today a caller asking whether (200, 53) is in the slot has nothing to ask. Afterwards getBatterySlotArea().contains(200, 53) is true and contains(200, 20) is false, since 20 is below the lower edge at 35.786. For the pin, the centre (46.216, 51.429) is inside. At x = 0 the tail's upper edge lies near y 52 and its lower edge near y 26.9, going by the two straight tail lines. So (0, 40) is inside and (0, 60) is outside. The bounds should come out as about x 73.8 to 309.29 and y 35.786 to 70.952 for the slot. For the pin they should be about x −34.904 to 64.275 and y 23.309 to 69.488.

The comments need to follow the code. The class header lists what each factory returns, so it gains a sentence for the two new ones. The getBatteryDet javadoc should say that the outer slot and the larger pin loop come from shared helpers, so nobody edits one copy expecting the fill to follow. The inline comments that described the slot and the loop move to the helpers, and short comments stay at the call sites. The existing comment about the smaller slot "inside the first" still holds, because the first slot is still drawn just before it.

batteryClines and getBatteryArea are untouched, and no public name changes. The caller's four lines keep compiling and get the same shapes. Using the new regions there, for example filling the slot in another colour, is a later choice for the caller. It can transform them with the same transformer it already applies to the others.

A test should pin down three things. First, the segment-by-segment output of getBatteryDet's path iterator matches a recorded copy, so moving the code into helpers changes nothing. Second, contains on the new areas gives the inside and outside results above. Third, getBounds2D of each new area matches the expected extents within a small tolerance. A fourth check that two calls return distinct objects would guard the no-shared-state promise.

@@ -3,7 +3,10 @@
  * outline as a fillable Area, getBatteryDet returns open detail strokes drawn in the same frame,
  * and batteryClines returns four short vertical segments. The class keeps no state, and every call
  * builds new geometry, so a caller may transform the result without affecting later calls. The
- * outline's end points span about x −50 to 375 and y −7 to 101.5.
+ * outline's end points span about x −50 to 375 and y −7 to 101.5. getBatterySlotArea and
+ * getBatteryPinArea return the two closed detail loops (the rounded slot and the round pin with
+ * its tail) as fillable Areas in the same frame, so a caller can fill or hit-test them; they are
+ * built from the same points as the matching strokes in getBatteryDet.
  */
 package basic;
 
@@ -50,9 +53,35 @@
     }
 
     /**
+     * The outer rounded slot from getBatteryDet as a closed, fillable region: bounded by y 35.786
+     * and 70.952, with half-round ends centred at (91.383, 53.369) and (291.707, 53.369). The
+     * slot's last point already equals its first, so closePath adds no visible edge.
+     */
+    public static Area getBatterySlotArea() {
+        GeneralPath det = new GeneralPath();
+        appendSlot(det);
+        det.closePath();
+        return new Area(det);
+    }
+
+    /**
+     * The larger pin loop from getBatteryDet as a closed, fillable region: an arc of radius about
+     * 18.06 around (46.216, 51.429) with a tapered tail reaching x ≈ −34.9. The loop starts and
+     * ends at (64.275, 51.429), so closePath adds no visible edge.
+     */
+    public static Area getBatteryPinArea() {
+        GeneralPath det = new GeneralPath();
+        appendPin(det);
+        det.closePath();
+        return new Area(det);
+    }
+
+    /**
      * Kept as a GeneralPath because its subpaths are open; an Area would close and fill each one.
      * Each moveTo starts an independent stroke. Several strokes end within a thousandth of a unit
      * of outline points from getBatteryArea, for example (358.7, 7.197) and (-44.771, 26.639).
+     * The outer slot and the larger pin loop are drawn by the same helpers that getBatterySlotArea
+     * and getBatteryPinArea use, so their strokes and fills line up exactly.
      */
     public static GeneralPath  getBatteryDet() {
         GeneralPath  det = new GeneralPath();
@@ -64,16 +93,9 @@
         det.curveTo(366.383, 19.693, 363.55, 16.012, 358.69998, 7.1970005);
         det.moveTo(-43.5, 24.5);
         det.curveTo(-44.129997, 25.233, -44.472, 25.967, -44.771, 26.639);
-        // Rounded slot: horizontal lines at y 70.952 and 35.786, joined by half-round ends. Each
-        // end is two cubics of radius 17.583 (half of 70.952 − 35.786), centred at (91.383,
-        // 53.369) and (291.707, 53.369).
-        det.moveTo(291.707, 70.952);
-        det.lineTo(91.383, 70.952);
-        det.curveTo(81.672005, 70.952, 73.8, 63.08, 73.8, 53.369003);
-        det.curveTo(73.8, 43.658005, 81.672005, 35.786003, 91.383, 35.786003);
-        det.lineTo(291.707, 35.786003);
-        det.curveTo(301.419, 35.786003, 309.29, 43.658005, 309.29, 53.369003);
-        det.curveTo(309.29, 63.08, 301.419, 70.952, 291.707, 70.952);
+        // Rounded slot: horizontal lines at y 70.952 and 35.786, joined by half-round ends. Left
+        // open here as a stroke; getBatterySlotArea closes the same path to fill it.
+        appendSlot(det);
         // A slightly smaller slot inside the first, drawn as four separate pieces whose end points
         // meet or nearly meet the next piece's start.
         det.moveTo(91.698, 68.436);
@@ -91,24 +113,9 @@
         det.curveTo(-13.29, 4.779, -26.533, 2.011, -40.343002, 19.164);
         det.moveTo(7.813, 5.426);
         det.curveTo(-13.543001, 5.449, -25.033, 3.3460002, -35.734, 14.143);
-        // A loop that starts and ends at (64.275, 51.429). It runs an arc of radius about 18.06
-        // around (46.216, 51.429) into a tapered tail reaching x ≈ −34.9, then returns.
-        det.moveTo(64.275, 51.429);
-        det.curveTo(64.275, 61.403, 56.190002, 69.488, 46.216003, 69.488);
-        det.curveTo(43.861004, 69.488, 41.617004, 69.023, 39.554005, 68.202995);
-        det.lineTo(39.551006, 68.213);
-        det.lineTo(39.309006, 68.114);
-        det.curveTo(39.244007, 68.087, 39.179005, 68.061, 39.114006, 68.034);
-        det.lineTo(-28.854996, 40.228996);
-        det.lineTo(-28.854996, 40.227997);
-        det.curveTo(-32.360996, 39.121, -34.903996, 35.842995, -34.903996, 31.969997);
-        det.curveTo(-34.903996, 27.185997, -31.025995, 23.308998, -26.242996, 23.308998);
-        det.curveTo(-25.945995, 23.308998, -25.652996, 23.324999, -25.362997, 23.352999);
-        det.lineTo(-25.357998, 23.353998);
-        det.curveTo(-25.356998, 23.353998, -25.355997, 23.353998, -25.354998, 23.353998);
-        det.lineTo(47.3, 33.37);
-        det.lineTo(47.799, 33.45);
-        det.curveTo(57.03, 34.252, 64.275, 41.989, 64.275, 51.429);
+        // The pin loop that starts and ends at (64.275, 51.429). Left open here as a stroke;
+        // getBatteryPinArea closes the same path to fill it.
+        appendPin(det);
         // The same loop drawn smaller inside the first, with radius about 13.135 around nearly the
         // same centre.
         det.moveTo(59.352, 51.429);
@@ -210,4 +217,45 @@
         
     return det;
     }
+
+    /**
+     * Appends the outer rounded slot as one open subpath. Horizontal lines at y 70.952 and 35.786
+     * are joined by half-round ends, each two cubics of radius 17.583 (half of 70.952 − 35.786),
+     * centred at (91.383, 53.369) and (291.707, 53.369). Shared by getBatteryDet and
+     * getBatterySlotArea so both use identical points.
+     */
+    private static void appendSlot(GeneralPath det) {
+        det.moveTo(291.707, 70.952);
+        det.lineTo(91.383, 70.952);
+        det.curveTo(81.672005, 70.952, 73.8, 63.08, 73.8, 53.369003);
+        det.curveTo(73.8, 43.658005, 81.672005, 35.786003, 91.383, 35.786003);
+        det.lineTo(291.707, 35.786003);
+        det.curveTo(301.419, 35.786003, 309.29, 43.658005, 309.29, 53.369003);
+        det.curveTo(309.29, 63.08, 301.419, 70.952, 291.707, 70.952);
+    }
+
+    /**
+     * Appends the larger pin loop as one open subpath that starts and ends at (64.275, 51.429).
+     * It runs an arc of radius about 18.06 around (46.216, 51.429) into a tapered tail reaching
+     * x ≈ −34.9, then returns. Shared by getBatteryDet and getBatteryPinArea so both use
+     * identical points.
+     */
+    private static void appendPin(GeneralPath det) {
+        det.moveTo(64.275, 51.429);
+        det.curveTo(64.275, 61.403, 56.190002, 69.488, 46.216003, 69.488);
+        det.curveTo(43.861004, 69.488, 41.617004, 69.023, 39.554005, 68.202995);
+        det.lineTo(39.551006, 68.213);
+        det.lineTo(39.309006, 68.114);
+        det.curveTo(39.244007, 68.087, 39.179005, 68.061, 39.114006, 68.034);
+        det.lineTo(-28.854996, 40.228996);
+        det.lineTo(-28.854996, 40.227997);
+        det.curveTo(-32.360996, 39.121, -34.903996, 35.842995, -34.903996, 31.969997);
+        det.curveTo(-34.903996, 27.185997, -31.025995, 23.308998, -26.242996, 23.308998);
+        det.curveTo(-25.945995, 23.308998, -25.652996, 23.324999, -25.362997, 23.352999);
+        det.lineTo(-25.357998, 23.353998);
+        det.curveTo(-25.356998, 23.353998, -25.355997, 23.353998, -25.354998, 23.353998);
+        det.lineTo(47.3, 33.37);
+        det.lineTo(47.799, 33.45);
+        det.curveTo(57.03, 34.252, 64.275, 41.989, 64.275, 51.429);
+    }
 }
